On the refine screen, the handlers passed to RefineList do not follow the objects they depend on. The switch button callback keeps the modal state it was first built with, so if the screen later supplies a different one, pressing the button changes the old state. The other navigation and query handlers have the opposite problem: they are new on every recomposition, even when nothing behind them has changed. Every one of these handlers should stay the same instance while the objects it uses are the same, and be replaced as soon as one of them is not.

The body passes RefineList two sorts of handlers. The switch callback lives in a composer slot: it is created once, when the slot value equals Composer.a.a(), and every later invocation gets the stored one back. The six handlers made with andThen and thenAccept have no slot at all, so each invocation builds them again from vm or state.value and from what composer.B(LocalNavigation) returns.

The switch callback is the actual bug. Its only check is whether the slot is empty, so nothing compares the delegate inside the stored lambda with the current isTreeListModalDelegate. Slots belong to the position in the composition and not to the object whose invoke runs, so a new content object at the same position, carrying another delegate, still finds the old lambda. Suppose the first invocation has delegate A and the second has delegate B. Under the present lines both return the lambda built for A, and a press after the second invocation calls setTreeListModal(true) on A while B is untouched. With the new check, the second invocation sees that B is not the stored owner, builds a lambda for B and stores it.

The six other handlers work correctly but are never stable. If two invocations run with the same vm, the same onAction and the same state value, andThen and thenAccept are still called again, and they probably return a new function object each time. RefineList then receives changed arguments although nothing behind them has moved, which most likely costs it any chance to skip work. With the new lines the second invocation finds the same owner and target in each slot and returns the stored handler.

Both problems come from the same missing rule, namely that a handler should live exactly as long as the objects it is built from. I therefore want one helper, rememberHandler, that stores the handler together with those objects and compares them on the next invocation. Every handler needs at most two: the owner of the bound member, which is vm, the state value or the modal delegate, and the navigation function it feeds. The switch callback has no navigation function, so it passes null as the target.

A smaller fix would be to drop the slot for the switch callback and build it each time like the rest. That cures the stale delegate but makes a seventh handler unstable. Copying the existing slot code around each of the other six would do the reverse and spread the stale capture, because an emptiness check alone never notices a new vm or a new state value. Keeping all the handlers in one shared slot is also possible, but then every new state value would replace the six handlers that do not depend on it.

I compare by identity and not with equals. The query handler binds to one particular state object, and two state objects that are equal but distinct could still differ in something equals ignores. Identity can at worst cause a rebuild that was not needed, which is what happens on every invocation today. If onAction or onQuery turns out to be a fresh object on each read, the handlers that use it are simply rebuilt each time, so nothing gets worse than now.

The query handler deserves a closer look, because its owner changes during normal use. When the state goes from S1 to S2, the handler must bind to S2, and it does, since S2 is not the stored owner. When the screen recomposes with S1 still in place, the handler stays. I read state.value once into a local, so the value RefineList shows, the value compared and the value bound are the same object.

The slot calls have to stay balanced and in a fixed order. The helper opens its group with composer.e and closes it with composer.N on every path, and all seven calls run unconditionally and in the same sequence. Each call site gets its own key, with the switch callback keeping 1424575482. An empty slot holds a value that is not a RememberedHandler, so the safe cast gives null and leads to a build, which replaces the explicit comparison with Composer.a.a(). The unchecked cast on return holds because a group only stores what its own call site built.

The file's header comment says that only the switch handler is kept between invocations, so it has to be corrected as well. A test should recompose with unchanged inputs and check that all seven handlers are the same instances. It should then swap the modal delegate and check that a press reaches the new one, and swap the state value and check that only the query handler is replaced.

@@ -2,8 +2,8 @@
  * Supplies the composable body of the refine screen: each invocation either takes the composer.A()
  * path or renders RefineList. RefineList receives the constructor's values unchanged, plus
  * handlers built on the spot. Each handler pairs a view-model member with onAction or onQuery from
- * the object composer.B returns for LocalNavigation. Only the switch handler is kept in the
- * composer's slot between invocations; every other handler is rebuilt each time.
+ * the object composer.B returns for LocalNavigation. Every handler is kept in a composer slot
+ * between invocations and is rebuilt only when an object it is built from has been replaced.
  */
 package com.calvera.app.main.ui.screens.refine
 
@@ -44,36 +44,29 @@
             if (ComposerKt.I()) {
                 ComposerKt.traceEventStart(1170212891, changed, -1, "com.calvera.app.main.ui.screens.refine.RefineScreen.<anonymous>.<anonymous> (RefineScreen.kt:165)")
             }
-            // The switch callback is remembered so the same instance is reused across recompositions
-            composer.e(1424575482)
-            var rememberedSwitch = composer.g()
-            // A new lambda is made only when the stored slot value equals Composer.a.a(). Later
-            // invocations get the stored one back, which keeps the delegate it was first built
-            // with.
-            if (rememberedSwitch == Composer.a.a()) {
-                rememberedSwitch = { isTreeListModalDelegate.setTreeListModal(true) }
-                composer.I(rememberedSwitch)
+            val refineState = state.value
+            val onAction = composer.B(LocalNavigation).onAction
+            val onQuery = composer.B(LocalNavigation).onQuery
+            // The slots can outlive this object, so each handler is remembered together with the
+            // objects it captures.
+            val onSwitchButtonPressed: () -> Unit = rememberHandler(composer, 1424575482, isTreeListModalDelegate, null) {
+                { isTreeListModalDelegate.setTreeListModal(true) }
             }
-            // The slot value comes back untyped; the cast holds because the lambda above is the
-            // only value this group stores.
-            @Suppress("UNCHECKED_CAST")
-            val onSwitchButtonPressed = rememberedSwitch as () -> Unit
-            composer.N()
             RefineList(
                 paddingValues = paddingValues,
                 isExpanded = isExpanded,
-                state = state.value,
+                state = refineState,
                 treeListNodesExpansionState = treeListNodesExpansionState,
                 onTreeListItemClick = onTreeListItemClick,
                 onTreeListItemArrowClick = onTreeListItemArrowClick,
-                onGetSearchItemFromTreeRequest = vm::getSearchItemAction.andThen(composer.B(LocalNavigation).onAction),
-                onQueryChange = state.value::query.thenAccept(composer.B(LocalNavigation).onQuery),
-                onClearButtonPressed = vm::clearAndGetQuery.thenAccept(composer.B(LocalNavigation).onQuery),
+                onGetSearchItemFromTreeRequest = rememberHandler(composer, 1424575483, vm, onAction) { vm::getSearchItemAction.andThen(onAction) },
+                onQueryChange = rememberHandler(composer, 1424575484, refineState, onQuery) { refineState::query.thenAccept(onQuery) },
+                onClearButtonPressed = rememberHandler(composer, 1424575485, vm, onQuery) { vm::clearAndGetQuery.thenAccept(onQuery) },
                 onSwitchButtonPressed = onSwitchButtonPressed,
                 onRetry = onRetry,
-                onSearchEverywhereRequest = vm::getActualEditionAction.thenAccept(composer.B(LocalNavigation).onAction),
-                onCancelButtonPressed = vm::cancelAutocorrection.thenAccept(composer.B(LocalNavigation).onAction),
-                onSetSearchArea = vm::getSearchEverywhereAction.thenAccept(composer.B(LocalNavigation).onAction),
+                onSearchEverywhereRequest = rememberHandler(composer, 1424575486, vm, onAction) { vm::getActualEditionAction.thenAccept(onAction) },
+                onCancelButtonPressed = rememberHandler(composer, 1424575487, vm, onAction) { vm::cancelAutocorrection.thenAccept(onAction) },
+                onSetSearchArea = rememberHandler(composer, 1424575488, vm, onAction) { vm::getSearchEverywhereAction.thenAccept(onAction) },
                 lazyPagingItems = lazyPagingItems
             )
             if (ComposerKt.I()) {
@@ -81,4 +74,21 @@
             }
         }
     }
+
+    // Returns the handler stored in this group's slot while owner and target are the same instances
+    // it was built from. Otherwise, or when the slot is still empty, builds and stores a new one.
+    private inline fun <T : Any> rememberHandler(composer: Composer, key: Int, owner: Any?, target: Any?, build: () -> T): T {
+        composer.e(key)
+        var remembered = composer.g() as? RememberedHandler
+        if (remembered == null || remembered.owner !== owner || remembered.target !== target) {
+            remembered = RememberedHandler(owner, target, build())
+            composer.I(remembered)
+        }
+        composer.N()
+        // The cast holds because a group stores only what its own call site built.
+        @Suppress("UNCHECKED_CAST")
+        return remembered.handler as T
+    }
+
+    private class RememberedHandler(val owner: Any?, val target: Any?, val handler: Any)
 }
